When a board is finished, the high score screen gets no information about how the game went. The board never counts how many two-card attempts the player needed, and the existing `turns` field is never used. The finish screen should receive the number of attempts on this board and how many of them were misses, so it can show or rate a perfect game.

Today the board tracks only two things about progress. `count` holds the cards turned in the current attempt and is set back to 0 in CheckCount once it reaches 2. `matchedPairs` counts found pairs and triggers the finish at 3. The score in `myZahl.high` moves by +33 for a pair and -3 for a miss, but it is shared through a static, so it probably spans more than one board. It cannot say how this particular board went. The instance field `turns` is declared and never written, and CheckCount's parameter of the same name hides it. When doTimerTask2 builds the Intent for myHigh, it carries no extras at all.

The natural place to count an attempt is the `turns == 2` branch of CheckCount. That branch runs exactly once per pair of taps, whether the two cards match or not, and just before ceheckMemo decides which way the attempt goes. I increment the field there, written as `this.turns` because of the shadowing parameter. I don't count separately in doTimerTask and doTimerTask1. That would split one concept across two timer callbacks, and misses already follow from the numbers: when the finish runs, `matchedPairs` is 3, so misses are `turns - matchedPairs`. Only CheckCount and doTimerTask2 change. The hand-off happens as extras on the existing `intent` right after it is created. The comment there about assigning after scheduling stays true, because the task only reads `intent` 500 ms later on the UI thread. The extra keys become public constants next to the field, so myHigh can read them by name.

Take a board played as image1/image3 (miss), image1/image7 (pair), image3/image9 (pair), image5/image11 (pair). With the current lines, myHigh receives a plain Intent and `turns` stays 0. With the new lines, CheckCount raises `turns` to 1, 2, 3, 4. The Intent carries `attempts` = 4 and `misses` = 4 - 3 = 1. A perfect game gives `attempts` = 3 and `misses` = 0.

There are a few edge cases. `turns` is an instance field, so each new board starts at 0 without a reset in onCreate, unlike the statics reset there. A board left before the third pair never reaches doTimerTask2, so nothing is sent. That matches today's behaviour, where myHigh only opens on the finish. Existing code that starts this activity or constructs it directly is unaffected. myHigh probably ignores extras it doesn't read, so nothing breaks until it starts using them. The CheckCount comment about the hidden field stays accurate.

A test should play the four-attempt sequence above and check that the Intent started for myHigh holds 4 under `attempts` and 1 under `misses`. A second case with three correct attempts should check 3 and 0.

@@ -62,7 +62,16 @@
 				  image7, image8, image9,
 				  image10, image11,image12;
 
+/**
+ * Two-card attempts made on this board, pairs and misses alike; CheckCount raises it once per
+ * attempt and doTimerTask2 hands it to myHigh.
+ */
 int turns; 
+
+/** Intent extra for myHigh: number of two-card attempts this board took. */
+public static final String EXTRA_ATTEMPTS = "attempts";
+/** Intent extra for myHigh: number of those attempts that were not a pair. */
+public static final String EXTRA_MISSES = "misses";
 
 Vibrator vibrator;
 /**
@@ -257,6 +266,8 @@
 		
 		// Reset before the check so the next attempt starts from zero.
 		count=0;
+		// Every second card ends one attempt, whether it turns out a pair or a miss.
+		this.turns++;
 
         try {
 			ceheckMemo(elma, elma1, armut, armut1, or, or1);
@@ -507,6 +518,9 @@
  // Assigning after scheduling still works: the task's runnable is queued on the UI thread, which
  // finishes this method first.
  intent  = new Intent(Flip3d.this, myHigh.class);
+ // All pairs are found here, so every attempt beyond matchedPairs was a miss.
+ intent.putExtra(EXTRA_ATTEMPTS, turns);
+ intent.putExtra(EXTRA_MISSES, turns - matchedPairs);
 }
 
 private boolean isFirstImage = true;
